Each search tab has a number view in its layout, but nothing ever fills it. The tab bar cannot tell the user how many results each category holds. The view just shows whatever the layout inflates with, whether or not a count exists.

Screens using this adapter should be able to report a result count for any tab at any time, for example when a fragment's search finishes. The count should then appear on that tab right away and be readable back. A tab with no known count should show no number. Counts should also be clearable, and replacing the tab data should drop the old counts.

Today getTabView inflates the tab layout and looks up two text views, tv_tab_title and tv_tab_number. It sets only the title, then returns the view. The local `number` is fetched and then dropped. So whatever the layout defines for that view is what the user sees: maybe an empty string, maybe a placeholder. It never has anything to do with the search. The adapter already owns the tab views and the titles, so it is the natural owner of the count as well. Once the tab has been built, that text view can only be reached through the view getTabView returned.

The main difficulty is timing. Tabs are built once. The caller does setCustomView(getTabView(i)) after updateData. Result counts arrive later, probably when each fragment's query returns. So I cannot just read a count inside getTabView, because at that moment there usually isn't one. I need two pieces of state. One is the count recorded per position. The other is the number view created for each position, so a late count can be pushed into a tab that already exists. I'll keep the counts in a SparseIntArray and the views in a SparseArray<TextView>, both from android.util, which the file already uses for Log. They are keyed by position, match how the rest of the adapter indexes things, and avoid boxing.

One private helper, applyTabNumber(position), renders the state. It looks up the remembered view, and returns if that position has no tab yet. If a count is recorded, it sets the text to the count and makes the view VISIBLE. Otherwise it sets GONE. getTabView remembers its number view and calls the helper, so a count set before the tab exists still shows up when the tab is built. setTabNumber records the count and calls the same helper, so a count set after the tab exists updates it in place. Having one rendering path means the two orders cannot drift apart.

Hiding the number when no count is known changes what a fresh tab looks like. Right now the number view keeps its inflated text. Afterwards it is GONE until a count arrives. I want that. A badge showing stale layout text, or a fake zero, is worse than no badge. The task says so explicitly, because callers will notice.

The public surface is three methods. setTabNumber(position, count) stores the count; a negative count deletes it, which hides the number again. getTabNumber(position) returns the stored count, or -1 when there is none. It uses SparseIntArray.get with a default, so "unknown" never collides with a real zero. clearTabNumbers() empties the counts and then re-applies every remembered view, so each visible badge disappears at once. I considered a bulk setter that takes a list of counts. Counts really do arrive one tab at a time, though, so the per-position call is the honest shape.

setTabNumber ignores positions outside 0 to getCount() - 1. getCount returns titles.size(), so this bound tracks exactly the tabs the pager believes exist. Without the check, a count for position 7 on a two-tab screen would sit in the array unnoticed. It would then quietly show up after a later updateData produced an eighth tab, which is confusing. Position 0 is accepted, and position getCount() is rejected.

updateData is the other place that must change. It replaces fragments and titles, and getItemPosition's POSITION_NONE makes the pager rebuild every page. Positions then refer to new categories. A count recorded for old tab 1 has nothing to do with the new tab 1. The old number views belong to tabs that are probably about to be replaced with new custom views. So updateData clears both arrays before notifyDataSetChanged. The caller then builds tabs with getTabView, which register fresh views that start hidden. If some caller kept the old tab views after updateData, those views would keep their last rendered state and no longer receive updates. From how the screen rebuilds tabs right after updateData this is probably fine, but it is worth checking.

The comments need matching updates. The header describes what the adapter does, so it gains a sentence about per-tab counts. getTabView's javadoc currently describes only inflation and layout params, so it should say that the number view reflects the recorded count and is remembered for later updates. updateData's javadoc should mention that counts are dropped along with the lists. The existing statement there, that both references are replaced before notifyDataSetChanged, stays true.

These methods touch views, so they must run on the main thread, like the rest of the tab building. A fragment that receives its results on a background thread has to post back first. That is the caller's job, and I won't add thread hopping here.

Here is a concrete case with titles of two entries. Today getTabView(0) returns a tab whose number view shows its inflated text, and nothing can ever change it. With the new code, getTabView(0) returns a tab whose number view is GONE. A later setTabNumber(0, 12) sets its text to "12" and makes it VISIBLE, and getTabNumber(0) returns 12 while getTabNumber(1) returns -1. setTabNumber(0, -1) hides it again. setTabNumber(5, 3) does nothing, because 5 is not below 2. If setTabNumber(1, 0) runs before getTabView(1), the tab built afterwards shows "0" straight away.

A second case: after counts 12 and 4 are set on both tabs, updateData is called with three new titles. Both arrays are emptied. The three new tabs from getTabView start hidden, and getTabNumber on every position returns -1 until the fragments report again.

Tests should pin down several things: a count set before and after tab creation renders the same; a negative count hides the number; an out-of-range position is ignored, including exactly getCount(); clearTabNumbers hides every built tab; updateData forgets counts; and -1 versus 0 in getTabNumber. getCount, getItem, finishUpdate and getItemPosition stay exactly as they are. So paging behaviour, the NullPointerException handling and the full rebuild on updateData do not change.

@@ -4,6 +4,8 @@
  * returns POSITION_NONE, every existing page is then treated as removed and rebuilt from the new
  * fragments. NullPointerExceptions thrown while the pager finishes an update are caught and logged
  * instead of thrown again.
+ * Each tab can also show a result count. Counts are recorded per position, rendered on tabs that
+ * already exist as soon as they are set, and dropped whenever updateData swaps the lists.
  */
 package com.cylavio.zhss.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private List<Fragment> fragments;
     private List<TitleBean> titles;
 
+    // Result count per tab position, and the number view of the tab built for that position.
+    private final SparseIntArray tabNumbers = new SparseIntArray();
+    private final SparseArray<TextView> numberViews = new SparseArray<>();
+
     public SearchPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TitleBean> titles, Context context) {
         super(fm);
         this.fragments = fragments;
@@ -42,7 +50,9 @@
 
     /**
      * The view is inflated with the application context and no parent. Its root layout is given
-     * RelativeLayout params with wrap-content width and a fixed 20dp height.
+     * RelativeLayout params with wrap-content width and a fixed 20dp height. The number view shows
+     * the count recorded for this position and stays hidden while none is known. It is remembered
+     * so that counts set later update this tab in place.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.layout_tab_search, null);
@@ -55,8 +65,58 @@
         item.setLayoutParams(params);
 
         tv.setText(title);
+        numberViews.put(position, number);
+        applyTabNumber(position);
 
         return v;
+    }
+
+    /**
+     * Records the number of results for the tab at position and shows it on that tab if its view
+     * has been built. A negative count forgets the number and hides it again. Positions outside
+     * the current titles are ignored. Must be called on the main thread.
+     */
+    public void setTabNumber(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (count < 0) {
+            tabNumbers.delete(position);
+        } else {
+            tabNumbers.put(position, count);
+        }
+        applyTabNumber(position);
+    }
+
+    /**
+     * Returns the count recorded for position, or -1 when none is known.
+     */
+    public int getTabNumber(int position) {
+        return tabNumbers.get(position, -1);
+    }
+
+    /**
+     * Forgets every recorded count and hides the number on every tab built so far.
+     */
+    public void clearTabNumbers() {
+        tabNumbers.clear();
+        for (int i = 0; i < numberViews.size(); i++) {
+            applyTabNumber(numberViews.keyAt(i));
+        }
+    }
+
+    private void applyTabNumber(int position) {
+        TextView number = numberViews.get(position);
+        if (number == null) {
+            return;
+        }
+        int index = tabNumbers.indexOfKey(position);
+        if (index < 0) {
+            number.setVisibility(View.GONE);
+        } else {
+            number.setText(String.valueOf(tabNumbers.valueAt(index)));
+            number.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,11 +146,15 @@
 
     /**
      * Both references are replaced before notifyDataSetChanged is called, so the pager never sees
-     * one new list paired with one old list.
+     * one new list paired with one old list. Recorded counts and remembered number views are
+     * dropped too, since positions now refer to the new titles; tabs built afterwards start
+     * without a number.
      */
     public void updateData(List<Fragment> fragments, List<TitleBean> titles) {
         this.fragments = fragments;
         this.titles = titles;
+        tabNumbers.clear();
+        numberViews.clear();
         notifyDataSetChanged();
     }
 
